When a load-more request fails, the list gives the user no sign of it. finishLoadMore takes a success value but does nothing with it, so a failed load closes the footer exactly as a successful one does, and the user cannot tell a network error from an empty page. After a failed load, the footer should stay open for a couple of seconds, say that loading failed, and let the user tap it to try again. Successful loads, loads that report no more data, and lists with load-more switched off should behave as they do now.

finishLoadMore accepts three values, but only two of them matter today. The delay goes to runDelayed and noMoreData is written to the field, while success is never read inside the Runnable. If the layout is in Loading, it goes to None whatever the outcome was. The footer, which the file comment says setState toggles, therefore goes away in the same manner after a timeout as after a full page of rows.

The need is real because the callers already supply the answer. The base activity and fragments of the program pass success and noMoreData separately to finishLoadMore, so they know whether the load worked, and that knowledge is lost at this point. The user is left at the bottom of the list with no new rows and no reason given. Nothing has to change in those callers if this class starts to honour the value it is given.

Take finishLoadMore(0, false, false) while the layout is Loading. Under the present lines the state becomes None, mNoMoreData becomes false, and that is the end of it; finishLoadMore(0, true, false) does precisely the same. With the new behaviour the second call is unchanged. The first still reaches None and still writes false, but the footer then reopens with the failure text, the content is lifted by mFooterHeight again, and a timer of 2000 milliseconds starts to close it.

I want the state to be None while the tip is up, and I do not want a new RefreshState value for it. RefreshState is a type of its own that other files compare against, and callers ask getState whether the layout is Refreshing. A new value would probably have to be considered wherever the state is checked for being idle, such as the start of a pull. Treating the tip as a decoration on top of None means a pull-down or another upward swipe works at once, with no extra conditions.

That choice means something has to clear the tip when the state moves on, and setState is the natural owner, since every state change passes through it. At its start it drops the pending timer and puts the normal loading text back in the footer. A retry that enters Loading therefore never shows the failure wording, and an old timer cannot fire in the middle of the new load and force it back to None. That last case is the nastiest one here, because it would leave a request running with the layout claiming to be idle.

The order inside finishLoadMore follows from this. setState(RefreshState.None) has to come first and the tip second, because the reverse order would wipe the tip immediately. The footer is closed and reopened within one run of the Runnable, so no frame should be drawn between the two and there should be no flicker. The success parameter also has to become final, matching noMoreData next to it, because the anonymous class now reads it.

Not every failure should offer a retry. If finishLoadMore(0, false, true) arrives, the caller says there is nothing left to fetch, and a tap would be refused once mNoMoreData is true. The same goes for a list whose load-more was switched off while the request was running. Showing an invitation that does nothing is worse than silence, so the tip appears only when success is false, noMoreData is false and mEnableLoadMore is still true. If one of those settings changes while the tip is already up, the tip simply runs out its two seconds.

For the retry itself I give the footer a click listener that calls tryLoadMore, the path the scroll listener already uses. It reaches the same OnLoadMoreListener, so callers see an ordinary load request. The listener can sit on the footer permanently: tryLoadMore accepts a request only in None, so a tap on the loading text is ignored. One thing still to be checked in the list screens is that they ask for the same page again after a failure, but that already matters today when the user swipes up a second time.

I considered leaving the tip up until the user acts. While it shows, the content is shifted up by the footer height, so a list scrolled back to its top would have its first rows partly cut off, and a screen without a refresh listener would have no pull-down to clear it. Removing the tip on scroll is no better, because moving the content under a finger changes the touch positions the list sees. A short timer avoids both problems and needs only one Runnable.

Detaching needs care as well. A timer left in the queue could run after the view is attached again and close a load that had just begun. When the view leaves its window in None, calling setState(RefreshState.None) once more closes any tip and cancels its timer. It comes after the animator has been ended, so the spinner is already at its final value and the content offset is settled. The guard on None matters: a layout detached while Loading or Refreshing must keep that state for the finish call that is still to come.

Two comments would become untrue and need mending. The file comment lists what starts a load, and a tap on the footer now belongs in that account. The remark in onLayout says the footer shows only while Loading, which no longer holds. The comment on finishLoadMore should also state when the failure tip appears, since that is the visible difference for anyone already passing false.

Tests should pin down the outcome of each combination. A failed load from Loading leaves getState at None with the footer visible, and it is gone after two seconds. Success, or failure together with noMoreData, leaves the footer hidden at once. A tap during the tip calls onLoadMore exactly once and restores the loading text, and advancing the clock past the old deadline must leave that second load in Loading. A finishLoadMore call with false while the layout is not Loading must show nothing.

@@ -5,7 +5,8 @@
  * the finger distance, and steps through PullDownToRefresh, ReleaseToRefresh and Refreshing.
  * Load-more starts from an upward swipe at the bottom, or from a scroll listener on the first
  * visible RecyclerView found during layout. Every state change passes through setState, which also
- * toggles the footer and shifts the content.
+ * toggles the footer and shifts the content. A failed load reopens the footer for a moment with a
+ * failure tip, and a tap on it asks for more again.
  */
 package com.galvirix.myutilslibrary.view.MySmartRefresh.layout;
 
@@ -42,6 +43,10 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 250;
+    /**
+     * How long the footer shows that a load failed, in milliseconds, before it closes by itself.
+     */
+    private static final int LOAD_FAILED_DURATION = 2000;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -80,6 +85,16 @@
      * when the scroll target changes.
      */
     private RecyclerView mScrollRecyclerView;
+    /**
+     * Closes the failure tip when its time is up. Every setState call takes it off the queue, so
+     * it only runs while the state is still None and cannot interrupt a later load or pull.
+     */
+    private final Runnable mHideLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            setState(RefreshState.None);
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -107,6 +122,14 @@
         mHeader = createTip(context, "下拉刷新");
         mFooter = createTip(context, "正在加载...");
         mFooter.setVisibility(GONE);
+        // A tap on the failure tip asks again. tryLoadMore accepts only the None state, so a tap
+        // on the footer while Loading does nothing.
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
     }
@@ -164,14 +187,20 @@
 
     /**
      * Unlike finishRefresh, noMoreData is written every time, so passing false clears an earlier
-     * no-more-data setting.
-     */
-    public void finishLoadMore(int delayed, boolean success, final boolean noMoreData) {
+     * no-more-data setting. When success is false and more data may still come, the footer shows
+     * a failure tip that can be tapped to retry.
+     */
+    public void finishLoadMore(int delayed, final boolean success, final boolean noMoreData) {
         runDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mState == RefreshState.Loading) {
                     setState(RefreshState.None);
+                    // No tip when a retry would be refused anyway. It comes after setState, which
+                    // would otherwise clear it again.
+                    if (!success && !noMoreData && mEnableLoadMore) {
+                        showLoadFailed();
+                    }
                 }
                 mNoMoreData = noMoreData;
             }
@@ -186,8 +215,23 @@
         }
     }
 
+    /**
+     * Reopens the footer with the failure text. The state stays None meanwhile, so a tap, an
+     * upward swipe or a pull-down works straight away and replaces the tip through setState.
+     */
+    private void showLoadFailed() {
+        mFooter.setText("加载失败，点击重试");
+        mFooter.setVisibility(VISIBLE);
+        setContentTranslation(-mFooterHeight);
+        postDelayed(mHideLoadFailed, LOAD_FAILED_DURATION);
+    }
+
     private void setState(RefreshState state) {
         mState = state;
+        // Any state change ends a failure tip: its timer is dropped and the footer gets its normal
+        // text back for the next load.
+        removeCallbacks(mHideLoadFailed);
+        mFooter.setText("正在加载...");
         switch (state) {
             case PullDownToRefresh:
                 mHeader.setText("下拉刷新");
@@ -413,7 +457,7 @@
             }
         }
         // The header sits entirely above the visible area until it is translated; the footer
-        // overlaps the bottom of the content and shows only while Loading.
+        // overlaps the bottom of the content and shows only while Loading or as a failure tip.
         mHeader.layout(0, -mHeaderHeight, width, 0);
         mFooter.layout(0, height - mFooterHeight, width, height);
 
@@ -437,6 +481,11 @@
             // not left half-way open.
             mAnimator.end();
         }
+        // A failure tip does not outlive the window: this closes it and cancels its timer, which
+        // could otherwise fire after a reattach. Loading and Refreshing wait for their finish call.
+        if (mState == RefreshState.None) {
+            setState(RefreshState.None);
+        }
         super.onDetachedFromWindow();
     }
 }
